Download progress and "downloaded" updates for the online music pages can silently stop reaching the list. The picker finds each page's fragment with a lookup key that has a resource id typed in as a number. Resource ids are renumbered whenever resources change, so once the pager's real id differs from that number, every lookup misses and the update is dropped without any error. The rows then never show progress or the downloaded state.

The lookup should follow the pager's actual id, so updates reach the page that exists. Pages that have not been created should still be skipped quietly.

Both updateFragmentValue and updateFragmentItem look up the page fragment with findFragmentByTag and the string "android:switcher:2131362432:" followed by the position. If a fragment comes back, they cast it to OnlineMusicFragment and forward the call. If nothing comes back, the update is ignored. That null branch is meant for pages the pager has not created yet. In practice it also swallows every update whenever the number in the string is not the pager's id.

The cause is where FragmentPagerAdapter's tags come from. It stores each page under "android:switcher:" plus the container view's id, a colon, and the item id. The container here is the ViewPager inflated as R.id.viewpager, and TabPagerAdapter does not override getItemId, so the item id is the position. The view id is an aapt-generated integer. Adding, removing or reordering resources can renumber it, and nothing ties the typed number to it. The two literals are the only places that assume a fixed value.

Take an update for page 3. Today the lookup key is "android:switcher:2131362432:3". While R.id.viewpager happens to equal 2131362432, it finds the fragment. Once the generated id is any other value, the stored tag has that other number in it, so findFragmentByTag returns null. onDownloadProgress, markDownloaded and showDownloadedState are then never called, and the user sees a download that seems to stall. After the fix, the key is built from R.id.viewpager itself, so it always matches the tag the adapter used for position 3.

I could read viewPager.getId() instead of R.id.viewpager. That value is the same once setupTabs has run, but the viewPager field is only assigned inside setupTabs. A download callback arriving earlier would then hit a null field, where the resource constant is always available. I also considered overriding getItemId, or keeping my own map from position to fragment. Both duplicate what the FragmentManager already holds. A map would also have to be rebuilt after the fragments are restored, which the tag lookup handles for free.

I am moving the lookup into one private helper that both public methods share. With the tag built in one place, the two methods cannot drift apart again. The helper also checks the found fragment with instanceof before casting. Every page TabPagerAdapter creates is an OnlineMusicFragment, so this changes nothing today. It just means any other fragment under a matching tag is treated as "no page" rather than a crash. The "android:switcher:" prefix goes into a named constant beside the viewPager field, so the format sits near the pager it describes.

The signatures of updateFragmentValue and updateFragmentItem stay as they are, and so does their behaviour when the page exists. It is the same call on the same fragment with the same arguments. When the page does not exist, the update is still dropped. The index returned by markDownloaded still goes straight to showDownloadedState, as before.

Position is still used directly as the item id. That holds only because TabPagerAdapter keeps the default getItemId. I am adding a note to getItem saying so, so that anyone who later overrides getItemId knows the lookup must change with it. The doc comments on the two update methods describe the lookup, and I am adjusting them to point at the shared helper.

There are a few edge cases. Before setupTabs has attached the adapter, no fragments exist and the lookup returns null, as it does now. Pages the FragmentPagerAdapter has detached but kept in the FragmentManager still carry their tag and are still found. That matches today's behaviour on a build where the number happens to be right. If the tabs are set up a second time, the adapter reuses fragments already stored under the same tags. That is existing pager behaviour, and my change does not affect it.

For a test, I would open the activity until setupTabs has run and page 0 is showing. Then I would call updateFragmentValue with position 0 and check that the DEFAULT page fragment receives onDownloadProgress with the same counter and progress. The test should not assume any particular generated id. I would also call it with a position whose page the pager has not created, and check that nothing is thrown and no fragment is touched. The same pair of checks applies to updateFragmentItem, where the created page should show the downloaded row at the index markDownloaded returns.

@@ -90,6 +90,11 @@
      */
     ArrayList<String> tabNames;
     ViewPager viewPager;
+    /**
+     * Start of the tag FragmentPagerAdapter gives each page it creates; the pager's view id, a
+     * colon and the item id follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     private PageChangeListener pageChangeListener;
     /**
      * Restyles the custom tab views: the selected tab gets the primary text colour and the
@@ -338,29 +343,42 @@
 
     /**
      * Forwards download progress to the page fragment for the given position. The fragment is
-     * looked up by its pager tag, and if that page has not been created the update is simply
+     * found by findPageFragment, and if that page has not been created the update is simply
      * dropped.
      */
     public void updateFragmentValue(int position, String counter, float progress){
-         final Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:2131362432:"+position);
-         if(f!=null){
-             OnlineMusicFragment fragment =(OnlineMusicFragment)f;
+         OnlineMusicFragment fragment = findPageFragment(position);
+         if(fragment!=null){
              fragment.onDownloadProgress(position,counter,progress);
          }
     }
 
     /**
      * Marks an item as downloaded in the page fragment: markDownloaded returns the item's index,
-     * and showDownloadedState refreshes that row. Nothing happens if the fragment for that page
-     * does not exist.
+     * and showDownloadedState refreshes that row. Nothing happens if findPageFragment finds no
+     * fragment for that page.
      */
     public void updateFragmentItem(int position, String name , String url){
-        final Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:2131362432:"+position);
-        if(f!=null){
-            OnlineMusicFragment fragment =(OnlineMusicFragment)f;
+        OnlineMusicFragment fragment = findPageFragment(position);
+        if(fragment!=null){
             int index = fragment.markDownloaded(position,name,url);
             fragment.showDownloadedState(index);
         }
+    }
+
+    /**
+     * Finds the fragment the pager adapter created for the given page. The tag is built from the
+     * pager's resource id rather than a fixed number, so it keeps matching when resource ids are
+     * renumbered; the item id is the position because TabPagerAdapter keeps the default
+     * getItemId. Returns null when the page has not been created or holds another fragment.
+     */
+    private OnlineMusicFragment findPageFragment(int position){
+        String tag = PAGE_TAG_PREFIX + R.id.viewpager + ":" + position;
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if(f instanceof OnlineMusicFragment){
+            return (OnlineMusicFragment) f;
+        }
+        return null;
     }
 
     /**
@@ -763,7 +781,8 @@
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when no fragment is stored under the page's
             // tag, so the fragment gets its category name and position once, when it is first
-            // created.
+            // created. The tag uses getItemId, which stays the default position here;
+            // findPageFragment relies on that, so overriding getItemId means changing it too.
             return new OnlineMusicFragment(tabNames.get(i),i);
         }
 
